When the loyalty status loads successfully but has no points-for-VIP or no price per diamond, the gap goes straight into the result of `loadZenvaRaBenefits`. A status that fails to load does better, because its numbers come from the site preferences or the market defaults. For a non-VIP customer, please take a missing number from those same places, both in the descriptions and in the returned points and price. Numbers that did load must stay as they are, and so must VIP results. If the preferences cannot be read for this, keep the loaded status.

The loyalty part of this class has two ways to end. Either `loadLoyaltyStatus` succeeds and the status is mapped through `toLoyaltyInfo`, or it fails and `onErrorResumeNext` hands over to `fallbackOnError`. Only the second way knows about the site preferences and the market configuration. The first one copies `loyaltyPointsToVip` and `loyaltyPricePerDiamond` as they come, whether or not they hold a value.

That leaves an odd gap. A status that loads but lacks a number gives a poorer result than a status that does not load at all. The types of these two fields are declared elsewhere, but they are probably nullable, because the preference values that feed the same `LoyaltyInfo` fields are already guarded with the elvis operator. So a missing number is most likely an ordinary value here, and nothing on the success path handles it.

The gap matters in two places. `combineBenefits` copies both numbers into `loyaltyManagementPointsForVip` and `loyaltyManagementPointsPrice` of the result, and it also passes them on for the description entries, which exist only for customers who are not VIP. `MyStatusVipViewModel` takes this interactor as a dependency, so the status screen probably shows these values. A text about how to become VIP is of little use without the points or the price.

Take a non-VIP status with points 500 and no price, while the preferences hold a price of 10. With the present lines, `toLoyaltyInfo` yields points 500 and a null price, and the result carries that null. With the new lines the price is seen to be missing, the preferences are read, and the result carries 500 and 10. Had the same status call failed, the price would already have been 10 today, which shows how uneven the two paths are.

As a second example, let the status have neither number, let the preferences have no points but a price of 10, and let the market default for points be 300. Today both numbers end up null. Afterwards the points are 300 and the price is 10, exactly the pair the error fallback would choose for those preferences. The VIP flags still come from the loaded status, so an extended VIP customer keeps `isExtendedVip` as true, whereas the fallback would set it to false.

The simplest idea would be to treat an incomplete status as an error and let `fallbackOnError` deal with it. I reject that because the fallback info is always non-VIP and not extended VIP, and it would also discard a number that did load. In the first example the loaded 500 would be replaced by whatever the preferences or the market say. Completing the loaded info field by field keeps everything the status sync knows.

Another option is to build the full `fallbackLoyaltyInfo` and pick the missing field from it. That is short, but it would resolve both numbers even when only one is needed, including a market lookup for a number we already have. Instead I move the choice between preference and market default into one small extension per number, and both the error fallback and the completion call them. The right-hand side of each elvis operator is evaluated only when the left side is null, so the market configuration is still asked only when it has to be. The rule also stays in one place for each number, so the two paths cannot drift apart.

I leave VIP customers out of the completion on purpose. They get no description entries, and for someone who is already VIP, missing points may well mean that nothing is left to collect. Filling in a market default there would make a claim that the status does not make. The check therefore looks at `isVip` first and returns the info unchanged. Extended VIP alone does not exempt a customer, because the descriptions depend on `isVip`.

The completion needs the site preferences, and reading them can fail. The new step sits before `onErrorResumeNext`, so an error escaping from it would trigger `fallbackOnError`, which reads the preferences again and would at best replace a good status with non-VIP fallback info. To prevent that, the completion ends with `onErrorReturnItem(loyaltyInfo)`. If the lookup fails, the result holds the loaded status with its gap, which is what callers get today. An exception from the market configuration during the mapping is covered by the same operator.

I only treat null as missing. A points value or a price of 0 is a number that the status did supply, and nothing in these lines says that it stands for an absent one. A complete status takes the `Single.just` route and causes no additional read of the preferences. An incomplete non-VIP status costs one extra `getPreferences` call, which seems a fair price for a usable text.

The two helper extensions have inferred return types. Their values go directly into `LoyaltyInfo` arguments that already accept the same elvis expressions, so inference keeps the types exactly as they are now. For the error fallback this is a pure move of the expressions: with a null points preference and a price preference of 10, it still takes the points from the market configuration and keeps the price at 10.

Some comments need to follow. The header says that preference values and market defaults are used on errors, and it should also mention the incomplete status. The remark about the market configuration being queried up to twice speaks only of the fallback, while the completion can now do the same when both numbers are missing from the status and from the preferences. The public method deserves a short description, because its callers should know that a VIP result can still carry null numbers.

Tests should pin down the mixed case first: points 500 from the status with the price from the preferences, and the mirrored case with the points missing. Next comes a status lacking both numbers with empty preferences, where both values must equal the market defaults. A VIP status with null numbers must come through with those nulls and without descriptions. An extended VIP status that needs completing must keep its flag. Finally, a test should let the benefits load while the preferences read for the completion fails, and expect the loaded status with its gap instead of an error or the fallback info.

@@ -2,7 +2,9 @@
  * Loads the benefit list and the loyalty info in parallel and merges them into a
  * BenefitsWithDescriptions. The benefit source is chosen by a site preferences flag. Loyalty info
  * comes from the status sync, and on any error it falls back to preference values or market
- * configuration defaults. Description entries are built only when the customer is not VIP.
+ * configuration defaults. When the loaded status of a non-VIP customer lacks the points or the
+ * price, only the missing number is taken from those same places. Description entries are built only
+ * when the customer is not VIP.
  */
 package app.jalranix
 
@@ -70,6 +72,8 @@
                     pricePerDiamond = loyaltyInfo.loyaltyPricePerDiamond,
                 )
             },
+            // A VIP status passes its numbers on as loaded, so they can be missing here. For other
+            // customers a missing number has been looked up before this point.
             loyaltyManagementPointsForVip = loyaltyInfo.loyaltyPointsForVip,
             loyaltyManagementPointsPrice = loyaltyInfo.loyaltyPricePerDiamond,
         )
@@ -80,6 +84,7 @@
             .map { loyaltyStatus ->
                 loyaltyStatus.toLoyaltyInfo()
             }
+            .flatMap { loyaltyInfo -> completeLoyaltyInfo(loyaltyInfo) }
             .onErrorResumeNext { err -> fallbackOnError(err) }
     }
 
@@ -87,8 +92,50 @@
         return LoyaltyInfo(
             isVip = isVip,
             isExtendedVip = isExtendedVip,
+            // Both numbers are copied as they are, so either can still be missing here.
+            // completeLoyaltyInfo deals with that.
             loyaltyPointsForVip = loyaltyPointsToVip,
             loyaltyPricePerDiamond = loyaltyPricePerDiamond
+        )
+    }
+
+    /**
+     * A status can load fine and still lack the points or the price. For a non-VIP customer the
+     * missing number is taken from the preferences or the market default, and a number that did
+     * load is never replaced. For example, if the status has points 500 and no price, points stays
+     * 500 and only the price is looked up.
+     */
+    private fun completeLoyaltyInfo(loyaltyInfo: LoyaltyInfo): Single<LoyaltyInfo> {
+        if (!loyaltyInfo.needsCompletion()) {
+            return Single.just(loyaltyInfo)
+        }
+        return sitePreferencesStorage.getPreferences()
+            .map { sitePreferences ->
+                loyaltyInfo.withMissingNumbersFrom(sitePreferences)
+            }
+            // The status itself did load, so a failed lookup must not turn it into fallback info.
+            .onErrorReturnItem(loyaltyInfo)
+    }
+
+    /**
+     * VIP customers get no description entries, and for them missing points can simply mean that
+     * nothing is left to collect. Their status is therefore passed on as it is.
+     */
+    private fun LoyaltyInfo.needsCompletion(): Boolean {
+        if (isVip) {
+            return false
+        }
+        return loyaltyPointsForVip == null || loyaltyPricePerDiamond == null
+    }
+
+    private fun LoyaltyInfo.withMissingNumbersFrom(
+        sitePreferences: SitePreferences,
+    ): LoyaltyInfo {
+        return LoyaltyInfo(
+            isVip = isVip,
+            isExtendedVip = isExtendedVip,
+            loyaltyPointsForVip = loyaltyPointsForVip ?: sitePreferences.pointsForVipOrMarketDefault(),
+            loyaltyPricePerDiamond = loyaltyPricePerDiamond ?: sitePreferences.pointsPriceOrMarketDefault(),
         )
     }
 
@@ -108,19 +155,35 @@
         return LoyaltyInfo(
             isVip = false,
             isExtendedVip = false,
-            loyaltyPointsForVip = loyaltyManagementPointsForVip ?: getMarketConfiguration().loyaltyPointsForVip(),
-            loyaltyPricePerDiamond = loyaltyManagementPointsPrice ?: getMarketConfiguration().loyaltyPointsPrice(),
+            loyaltyPointsForVip = pointsForVipOrMarketDefault(),
+            loyaltyPricePerDiamond = pointsPriceOrMarketDefault(),
         )
     }
 
     private fun getMarketConfiguration(): MarketConfiguration {
-        // The configuration is looked up from appStorage.market on every call, so the fallback can
-        // query it up to twice.
+        // The configuration is looked up from appStorage.market on every call. Both the fallback
+        // and the completion of a loaded status can therefore query it up to twice.
         return MarketConfigurationProvider.provideMarketConfiguration(
             appStorage.market
         )
     }
 
+    /**
+     * The points preference, or the market default when the preference is not set. The market
+     * configuration is looked up only in the second case.
+     */
+    private fun SitePreferences.pointsForVipOrMarketDefault() =
+        loyaltyManagementPointsForVip ?: getMarketConfiguration().loyaltyPointsForVip()
+
+    /** The price preference, chosen in the same way as the points. */
+    private fun SitePreferences.pointsPriceOrMarketDefault() =
+        loyaltyManagementPointsPrice ?: getMarketConfiguration().loyaltyPointsPrice()
+
+    /**
+     * Emits the benefits together with the loyalty numbers. For a non-VIP customer a number that
+     * the status lacks comes from the preferences or the market default. For a VIP customer the
+     * numbers are passed on as the status has them, so they can be null.
+     */
     fun loadZenvaRaBenefits(): Single<BenefitsWithDescriptions> {
         // combineBenefits runs once both sources succeed. The benefit source has no fallback, so
         // an error there fails the whole result.
